After passenger documents are sent, an adult and the infant travelling with them are not judged consistently. The message counts forms, so it can say only some passengers failed when every adult is blocked by their own or their infant's documents. The alert button counts adults, but it also counts national under-fourteens, whom the message excuses, so it can wrongly end check-in. Building the list to send can crash on an invalid infant form, or send an infant without its adult. Treat each adult and infant as one unit, with the same document exemption everywhere.

The forms live in `passengerList`, where an infant form comes directly after the form of the adult who carries it. Three methods draw conclusions from that list once the user submits: `checkAction`, `countFailAdults` and `createPassengerList`. Each has its own idea of what a failing passenger is and of how an infant relates to its adult, and the three ideas do not agree.

`checkAction` counts forms. A form counts when `hasValidDocument()` is false and `isNationalFlightAndUnderFourteen()` is also false, and the total is compared with `passengerList.size`. Infant forms therefore weigh as much as adult forms. `countFailAdults` counts adults, and an adult fails when its own document or that of the following infant is invalid. However, it looks only at `hasValidDocument()` and never applies the under-fourteen exemption. `alertButtonPressed` uses that second count to choose between continuing check-in and going to my trips.

Take the forms A with a valid document, A's infant without one but excused as a national under-fourteen, and B without a valid document and not excused. On a non-Schengen route the present `checkAction` counts 1, which is below 3, and shows the some-passengers message. `countFailAdults` then returns 2, because A fails through the excused infant and B fails on its own. If `countCheckInJourney` is 2, the test 2 > 2 is false and the user goes to my trips, although A has nothing wrong. With one shared rule the count is 1: the message is still the some-passengers one, since 1 is below 2 adults, and 2 > 1 lets check-in continue.

The mismatch also runs the other way. With A valid, A's infant failing without an excuse, and B failing, the present `checkAction` counts 2 out of 3 forms and says that some passengers failed. Yet neither adult is clear: A is held back by the infant and B by its own document. Counted by adult, the result is 2 out of 2, so `showMessagePassengerFormNewApiError` is the right call. A single adult without a valid document, followed by an excused infant, shows the same fault on a smaller scale: 1 out of 2 today, 1 out of 1 when the pair is one unit.

`createPassengerList` has a different symptom with the same root. When it meets an invalid infant at position i, it removes entry i - 1 from the result list. That index belongs to `passengerList`, not to the result, and the two line up only if every earlier form was valid and added. With A invalid, B valid and B's infant invalid, the result holds only B when i is 2, so `removeAt(1)` throws an `IndexOutOfBoundsException`. The result never has more than i entries at that point, so the removal either hits the right adult or throws; it never silently drops a different one.

The opposite pairing is not handled at all. If the adult is invalid and the infant is valid, the adult is skipped and the infant's `apiData` is still added, so an infant would be sent without its adult. Submitting runs `validateAllForms` before `sentApiInfo`, so in the normal flow every form is probably valid by the time this list is built. The method is public, though, and its own branch for invalid infants shows that it is meant to cope with such input.

I want one place that knows about the adjacency and one place that knows about the exemption. A private `getTravelGroups` walks `passengerList` once and returns each adult form together with the infant form that follows it. A private `lacksRequiredDocument` holds the condition that `checkAction` uses today. `countFailAdults` then counts the groups in which any form lacks a required document, `checkAction` compares that count with the number of groups, and `createPassengerList` keeps the groups in which every form is valid.

The smaller alternative is to add the exemption to `countFailAdults` and replace the index in `createPassengerList` with the last position of the result. The second half of that is still wrong: when the infant's own adult was invalid, the last entry is either missing or belongs to another passenger, who would then be dropped. It would also leave the message counting forms while the button counts adults. Going the other way and making the button count forms would be worse, since an adult and infant who both fail would count twice against `countCheckInJourney`.

Some results must not move. A Schengen route still goes straight to check-in, and so does a count of zero. The count is zero in exactly the same cases as before, because a group fails precisely when one of its forms does. An empty list still gives zero. When all forms are valid, flattening the groups gives the same `apiData` entries in the same order, so a normal submission sends what it sends now.

An infant form with no form before it should not occur, given how the list is built, but the grouping needs an answer for it. I let it start a group of its own, so that it is neither lost nor attached to a later adult. The methods keep their names, parameters and return types. The presenter is created by an injection module through its constructor, which I do not touch, so that code is unaffected. I leave `countCheckInJourney` alone as well; it probably reflects the selected passengers, but nothing here depends on changing it.

Several comments would become false or incomplete. The header says that the submit and count methods walk the list by position, and the description of `passengerList` names the two methods that rely on adjacency. The example in `checkAction` speaks of three forms with one failing, which is no longer the comparison being made. The note in `alertButtonPressed` should say that excused passengers do not count as failing, because that is the part a reader is likely to get wrong.

Tests should pin the pairs rather than only single adults. For `countFailAdults`, an excused infant after a valid adult gives 0, and a failing infant after a valid adult gives 1. For `checkAction`, a valid adult with a failing infant plus a failing second adult must show the message for all passengers. For `createPassengerList`, an invalid A followed by a valid B with an invalid infant must return an empty list instead of throwing, and an invalid adult with a valid infant must also return nothing. An all-valid list should keep its order.

@@ -3,7 +3,8 @@
  * and starts loading countries on a background thread. The countries success event then triggers
  * the API route request, and on success one form is added for each selected, unvalidated
  * passenger, plus an infant form right after an adult who carries one. passengerList keeps those
- * forms in view order, and the submit, count and navigation methods walk it by position.
+ * forms in view order. validateAllForms walks it by position, while the list to send, the failure
+ * count and checkAction treat an adult and its infant as one group.
  * Submitting runs validateAllForms, then sentApiInfo, then sendApi; after a successful send the
  * booking is replaced and the route fetched again before checkAction picks the next screen. Events
  * arrive only while registered through dispatcher, from onStart until onStop.
@@ -73,8 +74,8 @@
     private var shouldAutoFill = true
 
     /**
-     * Each adult form is followed directly by its infant form, if any; countFailAdults and
-     * createPassengerList depend on that adjacency.
+     * Each adult form is followed directly by its infant form, if any; getTravelGroups depends on
+     * that adjacency.
      */
     var passengerList: MutableList<ApiPassenger> = mutableListOf()
 
@@ -84,6 +85,29 @@
      */
     private fun isUserAdded(paxNumber: Int): Boolean {
         return passengerList.any { it.paxNumber == paxNumber }
+    }
+
+    /**
+     * Groups each adult form with the infant form that follows it, in view order. An infant with
+     * no form before it gets a group of its own.
+     */
+    private fun getTravelGroups(): List<List<ApiPassenger>> {
+        val groups = mutableListOf<MutableList<ApiPassenger>>()
+        passengerList.forEach { passenger ->
+            if (passenger.isInfant() && groups.isNotEmpty()) {
+                groups.last().add(passenger)
+            } else {
+                groups.add(mutableListOf(passenger))
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Passengers under fourteen on a national flight are excused from having a valid document.
+     */
+    private fun lacksRequiredDocument(passenger: ApiPassenger): Boolean {
+        return !passenger.hasValidDocument() && !passenger.isNationalFlightAndUnderFourteen()
     }
 
     override fun processData(booking: VLBooking?, passengerSelection: VLPaxSelection?) {
@@ -377,22 +401,17 @@
     }
 
     /**
-     * Counts forms that have no valid document and are not a national flight with a passenger
-     * under fourteen.
+     * Picks the next screen from the number of failing adults, each judged together with its
+     * infant, so the message follows the same count as alertButtonPressed.
      */
     fun checkAction(apiInfoRoute: ApiInfoRoute) {
-        var userNotValidated = 0
-        passengerList.forEach {
-            if (!it.hasValidDocument() && !it.isNationalFlightAndUnderFourteen()) {
-                userNotValidated++
-            }
-        }
-        // Example: three forms, one failing, on a non-Schengen route: 1 is below 3, so the
-        // some-passengers message is shown.
-        if (apiInfoRoute.isSchengen || userNotValidated <= 0) {
+        val failedAdults = countFailAdults()
+        // Example: [A valid, infant failing, B valid] on a non-Schengen route: 1 failing adult is
+        // below 2 adults, so the some-passengers message is shown.
+        if (apiInfoRoute.isSchengen || failedAdults <= 0) {
             view.goToCheckinActivity(booking, passengerSelection)
         } else {
-            if (userNotValidated >= passengerList.size) {
+            if (failedAdults >= getTravelGroups().size) {
                 view.showMessagePassengerFormNewApiError()
             } else {
                 view.showMessageSomePassengerFormNewApiError()
@@ -423,7 +442,8 @@
 
     override fun alertButtonPressed() = with(view) {
         // Example: three check-in journeys and one failing adult, so the selection is pruned and
-        // check-in continues; otherwise the user goes to my trips.
+        // check-in continues; otherwise the user goes to my trips. Passengers excused from having
+        // a document do not make an adult fail.
         if (passengerSelection.countCheckInJourney > countFailAdults()) {
             this@ApiFormPresenter.changePassengerSelectedToInitView(booking)
             goToCheckinActivity(booking, passengerSelection)
@@ -433,22 +453,11 @@
     }
 
     /**
-     * An adult fails if its own document is invalid or if the next form is its infant with an
-     * invalid document. Example: [A valid, infant invalid, B valid] gives 1.
+     * An adult fails if it or its infant lacks a required document. Example: [A valid, infant
+     * invalid, B valid] gives 1, or 0 if the infant is excused.
      */
     fun countFailAdults(): Int {
-        var numberOfFailedAdults = 0
-        for (i in passengerList.indices) {
-            if (!passengerList[i].isInfant()) {
-                if (!passengerList[i].hasValidDocument() ||
-                        (passengerList.size - 1 >= i + 1 &&
-                                passengerList[i + 1].isInfant() &&
-                                !passengerList[i + 1].hasValidDocument())) {
-                    numberOfFailedAdults++
-                }
-            }
-        }
-        return numberOfFailedAdults
+        return getTravelGroups().count { group -> group.any { lacksRequiredDocument(it) } }
     }
 
     override fun changePassengerSelectedToInitView(booking: VLBooking) {
@@ -495,18 +504,12 @@
     }
 
     fun createPassengerList(): List<VLApiData> {
-        val ordAdultArray = ArrayList<VLApiData>()
-        for (i in passengerList.indices) {
-            // An invalid infant drops the entry at position i - 1 of the result, which is the
-            // preceding adult when every earlier form was valid. Example: [A valid, infant
-            // invalid] leaves an empty list.
-            if (passengerList[i].isInfant() && !passengerList[i].isValidPassenger() && (i - 1 in passengerList.indices)) {
-                ordAdultArray.removeAt(i - 1)
-            } else if (passengerList[i].isValidPassenger()) {
-                ordAdultArray.add(passengerList[i].apiData)
-            }
-        }
-        return ordAdultArray
+        // An adult and its infant are sent together or not at all. Example: [A invalid, B valid,
+        // infant of B invalid] gives an empty list.
+        return getTravelGroups()
+                .filter { group -> group.all { it.isValidPassenger() } }
+                .flatten()
+                .map { it.apiData }
     }
 
     fun sentApiInfo(){
